Removing or resetting the transport session context for a clipping that has none currently creates a context, logs a session creation and then closes it. Neither operation should create anything in that case. Ordinary lookups must keep creating contexts on demand, so callers still always get one.

removeProviderTransportSessionContext gets its context from getTransportSessionContext, which is a create-on-demand lookup. When the table holds nothing for the key, that lookup builds an HttpClientProviderTransportSessionContext, logs "create session" for it and puts it in m_htTsc. The removal code then closes the transport session of an object that never served a request. The ptsc != null check looks as if it covers the missing case, but it can never be false, because the lookup always supplies something.

The removal path needs the same lookup without the creation step. Calling m_htTsc.get(key) directly there would be shorter but wrong for Edit Default keys: the lookup first rewrites those into a DefaultClippingKey carrying m_szUser, so a raw get would probably miss a context that does exist and leave its session open. I therefore keep the key handling in one place, a private lookup with a bCreate flag in the style of the existing bRemove. The public getTransportSessionContext delegates to it with true, and removal passes false. Callers that return the public method's result directly still get a context every time.

Take a key with no cached context and bRemove true, which is how a portlet instance calls it. Today ptsc is null after the get, a context is constructed, logged and cached, and closeTransportSession runs on it. With the flag false, ptsc stays null, nothing is logged as created, and the null check skips the close. For a key whose context is already cached, both forms return that same object and the close runs as before.

With bRemove false and nothing cached, the table now stays untouched, and the next ordinary lookup builds the context, just as on a first visit. A freshly constructed context probably counts as new already, since first visits depend on that, but it is worth confirming. Tests should pin down that removal with an unknown key leaves m_htTsc empty for both flag values, that an Edit Default context is still found and closed, and that the public lookup never returns null. The comment claiming the lookup never returns null has to be qualified too.

@@ -97,6 +97,15 @@
 	 */
 	public ProviderTransportSessionContext getTransportSessionContext(ClippingKey key)
 	{
+		return lookupTransportSessionContext(key, true);
+	}
+
+	/**
+	 * Looks up the context for the key; a missing one is created only if bCreate is true.
+	 */
+	private ProviderTransportSessionContext lookupTransportSessionContext(
+		ClippingKey key, boolean bCreate)
+	{
 		ClippingKey userKey = key;
 		// Edit Default keys are rebuilt with this manager's user so the context is not shared with
 		// the anonymous user.
@@ -109,14 +118,14 @@
 		ProviderTransportSessionContext ptsc = 
 			(ProviderTransportSessionContext)m_htTsc.get(userKey);
 
-		if (ptsc == null) {
+		if (ptsc == null && bCreate) {
 			ptsc = 
 				new HttpClientProviderTransportSessionContext(userKey);
 
 			Logger.instance.log("ProviderUserTransportSessionContextManager : create session "
 					+ "for key = <" + userKey + ">");
 
-			// Contexts are created lazily and cached, so this method never returns null.
+			// Contexts are created lazily and cached, so null is returned only when bCreate is false.
 			m_htTsc.put(userKey, ptsc);
 		}
 		return ptsc;
@@ -201,9 +210,9 @@
 		Logger.instance.log("removeProviderTransportSessionContext ...");
 		Logger.instance.log("\tkey = <" + key + ">");
 	
-		// This lookup creates a context when none exists, so a missing key leads to creating a
-		// context and then closing it.
-		ProviderTransportSessionContext ptsc = getTransportSessionContext(key);
+		// Only an existing context is looked up, so there is nothing to do when none is cached
+		// for the key.
+		ProviderTransportSessionContext ptsc = lookupTransportSessionContext(key, false);
 		if (ptsc != null) {
 			ptsc.closeTransportSession();
 			if (bRemove) {
